Code that only needs to know whether the logged user may open or edit someone's web shop settings has to load those settings today. It must also treat a thrown permission failure as a "no". That is awkward for deciding whether to offer a settings link or an edit button.

Please make it possible to ask both questions for a located user and get a plain true or false, without loading the settings. The edit answer should be true only if the settings may also be opened. Loading the settings and the visibility of single settings must give the same results as now.

The rules that decide who may see and edit web shop settings already live here, but only as steps inside other work. getData first runs the view pair, MY_WEB_SHOP_ENABLE for the owner and USER_WEB_SHOP_SETTINGS_VIEW for others, and ends it with check(), which throws. It then loads the data and works out a local canEdit that is only used to narrow the flag on the returned object. Nobody can get either answer without paying for the load and handling an exception.

The view pair already exists in a non-throwing form: isVisible in the entity check ends the same builder chain with granted(). That one needs an AdWebShopSetting entity in hand, though, so it does not help a caller who only has a UserLocatorVO. What is missing is an entry point that starts from a locator, plus a single place for the rule behind it.

I add two public questions, canViewSettings and canEditSettings, both taking the same locator type as getData and resolving it through userLocatorHandler in the same way. Behind them sit two private helpers that take a User. isViewGranted holds the view pair with granted(), and isEditGranted holds the branch that getData computes inline today. getData and isVisible then use the helpers, so the new answers and the existing behaviour cannot drift apart. Copying the conditions into the new methods would be shorter for now, but it would leave the edit rule written twice in one class.

I keep the check() call in getData as it is rather than testing isViewGranted and throwing something myself. The exception belongs to the permission builder, and callers should go on receiving exactly that one. It is also the reason the view pair stays spelled out there once more: check() and granted() are two endings of the same chain, and only the second one fits a boolean helper.

Take a logged user who holds USER_WEB_SHOP_SETTINGS_VIEW and USER_WEB_SHOP_SETTINGS_MANAGE and asks about another user whose products do not include MY_WEB_SHOP_ENABLE. Today getData passes the check, loads the data, computes canEdit as true && false, and sets the flag to false. With the change getData still ends with false, while canViewSettings gives true and canEditSettings gives false with nothing loaded. If the other user's products do include MY_WEB_SHOP_ENABLE, canEditSettings gives true. If the logged user lacks the view permission, getData throws as before and both questions simply return false.

The edit question needs one decision. Someone could hold MY_WEB_SHOP_MANAGE for their own settings without MY_WEB_SHOP_ENABLE. The inline rule alone would say true, yet getData would refuse to open the settings at all. An edit button based on that answer would lead to an error, so canEditSettings requires the view answer as well. There is also the flag that the service itself puts on the data, which getData combines with the permission result. That flag is only known after loading, so the new method cannot take it into account, and its comment has to say so.

Two small shifts come with moving the edit rule. For one's own settings the product accessor is no longer consulted, because its value never entered that branch. And when the service has already set the flag to false, the permission part is not evaluated any more. Neither alters the resulting flag, assuming that these lookups are free of side effects, which is probably so. The new methods are not part of AdWebShopSettingService, so callers need the class type; whether the interface should offer them too is a separate question that reaches other implementations.

Tests should pin the answers for one's own and for another user's settings, with the web shop on and off, and confirm that adWebShopSettingService is never called by either question. One case should cover manage without view, where canEditSettings must be false. Another should compare the flag from getData with canEditSettings when the service reports true.

@@ -2,7 +2,8 @@
  * Guards per-user web shop settings by checking permissions on the settings' owner before getData
  * and save delegate to AdWebShopSettingServiceLocal. getData narrows the returned edit flag
  * afterwards. The entity check applies the same view permission pair as getData to single
- * AdWebShopSetting entities.
+ * AdWebShopSetting entities. canViewSettings and canEditSettings answer the permission questions
+ * alone, without loading any settings.
  */
 package org.alnovel.security.marketplace;
 
@@ -34,18 +35,8 @@
         // check throws before any data is loaded.
         permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_ENABLE).user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).check();
         final AdWebShopSettingData data = adWebShopSettingService.getData(locator);
-        // Read from the target user's product accessor, not from the logged user's session.
-        final boolean webShopEnabled = productsHandler.getAccessor(user).product().hasPermission(Permission.MY_WEB_SHOP_ENABLE);
-        boolean canEdit;
-        // Editing one's own settings needs only my-manage. Editing another user's settings also
-        // needs that user's web shop enabled.
-        if (user.equals(getLoggedUser())) {
-            canEdit = permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_MANAGE).granted();
-        } else {
-            canEdit = permissionOptionalValue(user).user(Permission.USER_WEB_SHOP_SETTINGS_MANAGE).granted() && webShopEnabled;
-        }
         // ANDed with the service's flag, so this can only disable editing.
-        data.setCanEdit(data.isCanEdit() && canEdit);
+        data.setCanEdit(data.isCanEdit() && isEditGranted(user));
         return data;
     }
 
@@ -64,15 +55,47 @@
         adWebShopSettingService.save(dto);
     }
 
+    /**
+     * Tells whether the logged user may open the located user's settings. A missing permission
+     * gives false instead of an exception.
+     */
+    public boolean canViewSettings(final UserLocatorVO locator) {
+        return isViewGranted(userLocatorHandler.locate(locator).getUser());
+    }
+
+    /**
+     * Tells whether the logged user may both open and edit the located user's settings. Covers
+     * permissions only: the service can still disable editing in the data that getData returns.
+     */
+    public boolean canEditSettings(final UserLocatorVO locator) {
+        final User user = userLocatorHandler.locate(locator).getUser();
+        return isViewGranted(user) && isEditGranted(user);
+    }
+
+    private boolean isViewGranted(final User user) {
+        return permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_ENABLE).user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).granted();
+    }
+
+    private boolean isEditGranted(final User user) {
+        // Editing one's own settings needs only my-manage. Editing another user's settings also
+        // needs that user's web shop enabled.
+        if (user.equals(getLoggedUser())) {
+            return permissionOptionalValue(user).my(Permission.MY_WEB_SHOP_MANAGE).granted();
+        }
+        // Read from the target user's product accessor, not from the logged user's session.
+        final boolean webShopEnabled = productsHandler.getAccessor(user).product().hasPermission(Permission.MY_WEB_SHOP_ENABLE);
+        return permissionOptionalValue(user).user(Permission.USER_WEB_SHOP_SETTINGS_MANAGE).granted() && webShopEnabled;
+    }
+
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
         return new BaseEntityCheck<AdWebShopSetting>(AdWebShopSetting.class) {
 
             @Override
             public boolean isVisible(final SessionData sessionData, final AdWebShopSetting setting) {
-                // Reaches the outer instance's builder through the qualified this, because this
+                // Reaches the outer instance's view check through the qualified this, because this
                 // code runs inside an anonymous subclass.
-                return AdWebShopSettingServiceSecurity.this.permissionOptionalValue(setting.getOwner()).my(Permission.MY_WEB_SHOP_ENABLE).user(Permission.USER_WEB_SHOP_SETTINGS_VIEW).granted();
+                return AdWebShopSettingServiceSecurity.this.isViewGranted(setting.getOwner());
             }
         };
     }
